Binding a ticket to its card is harder to follow than it needs to be. The expired/active question is asked again for each colour, the active colour is looked up twice, and the short time format is set up separately for arrival and departure. The parameters are also stored in nullable properties and read straight back with !!, and the arrival day offset is assembled in the middle of everything else. Please simplify this so each decision is made once and reads clearly. Cards must look exactly as they do today, and taps must keep working.

I start with the top of updateItem, because it sets the tone for the rest. The function receives a non-null item and a non-null isExpired, writes both into nullable properties, then declares two locals with the same names that read those properties back through !!. The locals shadow the parameters and hold exactly the same values. Nothing is gained by the round trip, and a reader has to stop and check that the assertions cannot fail.

The two properties are not equal, though. The item has to outlive the binding, because onClick passes item!! to the callback, and the comment on the property says a click before the first updateItem throws. So this.item = item stays. The isExpired property has no such reader: it is private, and the only thing done with it is the write and immediate read in updateItem. Dropping it leaves the parameter as the single source, and the body can use both parameters directly without any assertion.

The colours are the larger problem. The same isExpired test is made once for the icon background, again for the header and a third time for the content tint. To learn what an expired card looks like, I have to pick one arm out of each of three expressions and put them together in my head. If someone adjusts the expired look, nothing helps them find all the arms. Within the active case, item.icon.color is also resolved through ContextCompat twice, once opaque for the icon and once as the input to setAlphaComponent.

I want one branch with the whole expired palette on one side and the whole active palette on the other. Three vals declared first and assigned in each arm do this well in Kotlin, since the compiler insists that every arm assigns every one of them. In the active arm the header can then be derived from the icon background already resolved, which states the real relation: the header is the ticket's own colour, slightly transparent. A small private color function takes over the repeated ContextCompat.getColor(root.context, ...) call.

I considered a palette class holding the three values, with one factory for each state. That would be reasonable if the colours were needed in several places, but here they are consumed a few lines further down in the same function, so a type would be more to read rather than less. I do rename the locals, because baseColor and backgroundColor both end up in setBackgroundColor calls and neither name says which view it belongs to. iconBackgroundColor and headerColor do.

To check the colours with values, take an active ticket whose icon colour resolves to 0xFF2196F3. Today baseColor is 0xFF2196F3, and the header is the same colour resolved again with its alpha set to (0.95 * 255).toInt(), which is 242 or 0xF2, giving 0xF22196F3. With the single branch, iconBackgroundColor is 0xFF2196F3 and headerColor is computed from it with the same alpha, so it is again 0xF22196F3. The content tint is ticket_icon_light_tint both ways. For an expired ticket the three values come from ticket_white, ticket_expired_header and ticket_icon_dark_tint, before and after.

The arrival text is the other part that interrupts the function. It starts as a plain string, sits in a mutable CharSequence variable, and is possibly replaced by a spanned version built over several statements. All of that serves one text view. Moved into a function called formatArrival, it can return the plain time early when dayChange is 0 and otherwise build the span, so the mutable variable disappears and updateItem keeps a single assignment. The explanation of the day offset belongs on that function.

The order of calls on Truss matters and I keep it: the time is appended first, then the superscript and size spans are pushed, then the suffix is appended. Pushing earlier would probably shrink and raise the time as well. I do work out the suffix string before creating the span, which is harmless because it depends only on dayChange. With an arrival that formats as 09:40 and a dayChange of 1, the present code yields 09:40+1 with the spans meant for +1; the new function appends the same two strings around the same two pushes. A dayChange of -2 still gives 09:40-2, because toString supplies the sign, and 0 still gives plain 09:40.

Both times use DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so one local formatter can serve arrival and departure. It is tempting to lift it into a property of the holder, but a localized formatter picks up the default locale when it is created, and a holder may be bound many times. A long-lived one could keep an old locale after the user switches language. Creating it inside updateItem keeps today's timing of a fresh lookup on every binding while still saying the style only once.

The signature of updateItem does not move. The adapter calls it with the ticket, the following ticket or null, and the expired flag, so nextItem stays in the parameter list even though this tidying has no use for it. The constructor is likewise untouched, and the click path keeps its current contract, including the exception for a tap before any binding.

Recycled holders deserve a thought, since the same instance can show an active ticket and later an expired one. Every colour is assigned in both arms and then applied unconditionally to the icon and the header, so no state from the previous ticket lingers. The same holds for the arrival text, which is set on every call whichever way formatArrival returns. Losing the stored isExpired actually helps here, because there is one fewer value that could be mistaken for meaningful state between bindings.

A test worth having would bind one holder first with an active ticket and then with an expired one, checking the icon background and header colours each time, including the alpha of 242 on the active header. It would also check the arrival text for a dayChange of 1, -2 and 0, and that the two spans cover only the suffix. Finally, it should tap the card after the second binding and expect the callback to receive the second ticket, which pins down the one property that still has to be stored.

@@ -52,32 +52,30 @@
    */
   private var item: Ticket? = null
 
-  private var isExpired: Boolean? = null
-
   init {
     ticketCard.setOnClickListener(this)
   }
 
   fun updateItem(item: Ticket, nextItem: Ticket?, isExpired: Boolean) {
     this.item = item
-    this.isExpired = isExpired
-    val item = this.item!!
-    val isExpired = this.isExpired!!
 
     dateText.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(item.departureDate)
 
-    // Background behind the transport icon: white for expired tickets, otherwise the ticket's own
-    // colour.
-    val baseColor = ContextCompat.getColor(root.context, if (isExpired) R.color.ticket_white else item.icon.color)
-    val backgroundColor = if (isExpired) {
-      ContextCompat.getColor(root.context, R.color.ticket_expired_header)
+    // Expired tickets use a fixed neutral palette, active ones are coloured from the ticket's own
+    // icon colour.
+    val iconBackgroundColor: Int
+    val headerColor: Int
+    val contentColor: Int
+    if (isExpired) {
+      iconBackgroundColor = color(R.color.ticket_white)
+      headerColor = color(R.color.ticket_expired_header)
+      contentColor = color(R.color.ticket_icon_dark_tint)
     } else {
+      iconBackgroundColor = color(item.icon.color)
       // Alpha 0.95 * 255 = 242.25, truncated to 242, so the header is almost opaque.
-      ColorUtils.setAlphaComponent(ContextCompat.getColor(root.context, item.icon.color), (0.95 * 255).toInt())
+      headerColor = ColorUtils.setAlphaComponent(iconBackgroundColor, (0.95 * 255).toInt())
+      contentColor = color(R.color.ticket_icon_light_tint)
     }
-    val contentColor = ContextCompat.getColor(
-        root.context,
-        if (isExpired) R.color.ticket_icon_dark_tint else R.color.ticket_icon_light_tint)
 
     // INVISIBLE rather than GONE keeps the tag's space, so expired and active cards lay out the
     // same.
@@ -89,29 +87,15 @@
     val icon = ContextCompat.getDrawable(root.context, item.icon.icon)!!.mutate()
     icon.setTint(contentColor)
     transportIcon.setImageDrawable(icon)
-    transportIcon.setBackgroundColor(baseColor)
-    transportHeader.setBackgroundColor(backgroundColor)
+    transportIcon.setBackgroundColor(iconBackgroundColor)
+    transportHeader.setBackgroundColor(headerColor)
 
     originText.text = item.originName
     destinationText.text = item.destinationName
 
-    val arrivalTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(item.arrivalDate)
-    var formattedArrival: CharSequence = arrivalTime
-    // For example, dayChange 1 shows "+1" and -2 shows "-2" (toString supplies the minus sign); 0
-    // leaves the plain time.
-    if (item.dayChange != 0) {
-      val arrivalSpan = Truss()
-      arrivalSpan.append(arrivalTime)
-      // The spans are pushed after the time is appended, so the superscript at 80% size is meant
-      // for the day suffix only.
-      arrivalSpan.pushSpan(SuperscriptSpan())
-      arrivalSpan.pushSpan(RelativeSizeSpan(0.8f))
-      val arrivalTimeSuffix = if (item.dayChange > 0) "+" + item.dayChange else item.dayChange.toString()
-      arrivalSpan.append(arrivalTimeSuffix)
-      formattedArrival = arrivalSpan.build()
-    }
-    arrivalTimeText.text = formattedArrival
-    departureTimeText.text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(item.departureDate)
+    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    arrivalTimeText.text = formatArrival(item, timeFormatter)
+    departureTimeText.text = timeFormatter.format(item.departureDate)
     durationText.text = formatExactDuration(root.context, item.durationInMinutes)
     passengersCountText.text = item.numberOfPassengers.toString()
     // Zero changes shows the direct label instead of "0".
@@ -119,6 +103,30 @@
       resources.getString(R.string.tickets_ticket_changeovers_direct)
     else
       item.numberOfChanges.toString()
+  }
+
+  private fun color(id: Int): Int = ContextCompat.getColor(root.context, id)
+
+  /**
+   * Arrival time, followed by a small day offset when the arrival is on a different day. For
+   * example, dayChange 1 shows "+1" and -2 shows "-2" (toString supplies the minus sign); 0 leaves
+   * the plain time.
+   */
+  private fun formatArrival(item: Ticket, timeFormatter: DateTimeFormatter): CharSequence {
+    val arrivalTime = timeFormatter.format(item.arrivalDate)
+    if (item.dayChange == 0) {
+      return arrivalTime
+    }
+
+    val dayOffset = if (item.dayChange > 0) "+" + item.dayChange else item.dayChange.toString()
+    val arrivalSpan = Truss()
+    arrivalSpan.append(arrivalTime)
+    // The spans are pushed after the time is appended, so the superscript at 80% size is meant
+    // for the day offset only.
+    arrivalSpan.pushSpan(SuperscriptSpan())
+    arrivalSpan.pushSpan(RelativeSizeSpan(0.8f))
+    arrivalSpan.append(dayOffset)
+    return arrivalSpan.build()
   }
 
   /**
